The piece collection screen only tells people how many pieces they have. It never says which numbers are still missing or which they hold more than once, so they cannot tell what to look for. Repeats also spoil the total: a duplicate counts as progress, so the completion texts can appear with a piece missing, or never appear for someone who owns all six plus a spare.

Until the set is complete, the description should also list missing pieces and spares. Tapping a large picture should tell its number and how many are held. Progress and completion should depend on different pieces only.

The screen receives a comma-separated string of piece numbers and turns it into a single total. That total fills the progress message, and when it equals PIECE_COUNT, which is six, the message and the description switch to their completion versions and tvNeedDesc is hidden. Nothing else about the collection is put into words. A person with four pieces learns that they have four, and has to work out from the pictures which two are absent.

The total has a second weakness, and the comment above the switch states it outright: a repeated number is counted again each time it appears. The figure shown as progress is therefore the number of accepted entries, not the number of different pieces. For a collection game those two part ways as soon as somebody receives the same piece twice, which is probably quite ordinary here.

I can follow this with two inputs. With "I1,I1,I2,I3,I4,I5" the present total is 6, so the comparison with PIECE_COUNT succeeds and the completion texts appear, although piece 6 is absent. With "I1,I2,I3,I4,I5,I6,I6" the total is 7. The comparison is an equality, so it fails, and somebody who owns the whole set stays on the progress texts because of one spare.

Listing missing pieces on top of that total would make the screen contradict itself: it could announce completion and still have a missing piece to report. So the list and the total have to rest on the same knowledge, namely how many copies of each piece are held. I keep a small array, copies, with one cell per piece, where piece n sits at index n minus one. Missing means zero, and spare means anything above one.

The tally goes right after the number is parsed and before the switch. If the number lies between 1 and PIECE_COUNT, its cell goes up, and if it is then above one, the loop continues with the next entry. The first occurrence still reaches the switch as it does today, and a repeat no longer does. The range check is needed before indexing, because a number such as 0 or 9 would otherwise run off the array. Those numbers pass on to the switch as before.

I considered relaxing the comparison to "at least six" instead. That would cure the second example and leave the first one wrong, and it would still say nothing about which pieces are absent. Collecting the numbers in a set would cure both totals but forget how many copies there are, which the spare list needs. The array answers all three questions at once.

With the new lines, "I1,I1,I2,I3,I4,I5" gives copies of 2, 1, 1, 1, 1, 0 and a total of 5. The progress texts stay, and the description gains two lines: "Còn thiếu mảnh: 6" and "Mảnh dư: 1 (x1)". The number in brackets is the count of spares, so two copies of piece 1 read as one spare. The seven-entry example gives a total of 6 and reaches the completion texts.

The extra lines belong in the else branch of the completion check. When the set is complete there is nothing left to look for, and the success description should stand alone just as it does now, so I do not add the spares there. In the incomplete case I build the text from the same birthday_21_desc_piece resource and put the lists underneath it. Each list appears only if it has something in it, so a person without duplicates sees no empty spare label.

Numbers in a sentence only help if people can tell which picture is which. For that reason each of the six large images answers a tap with a short Toast: its piece number, and either that it is not held yet or how many copies there are. All six are set to VISIBLE just before the listeners go on, so the empty places respond as well as the filled ones. In the first example, tapping the last one gives "Mảnh số 6: bạn chưa có".

I attach those listeners in initView and not through further OnClick annotations. The click on ivBack is wired through a binding class that calls clickBack, and new annotated methods would need that class to follow. Setting the listeners directly keeps everything in one place. I write them as anonymous classes, which asks nothing of the language level, and they capture the number and the held count as final parameters.

PIECE_COUNT is currently a local variable of initView. The array size and the range check could both use it there, but the number is a property of the collection and not of one method's layout work, so I lift it to a private constant beside the two list labels. Its value stays six and the completion comparison reads exactly as it did.

The new texts are Vietnamese literals in the class, whereas the existing progress and completion texts come from string resources. Moving the new ones into resources would be tidier if the screen is ever translated, but that reaches beyond this class. Giving the two labels names at the top makes a later move easy. It still has to be checked that the layout lets the description grow by two lines without cutting it off.

Callers need no adjustment. The birthday screen opens this one through newInstance with a name, the piece string and the image list as text, and all of that keeps its meaning. Somebody with no pieces at all now sees every number from 1 to 6 listed as missing beneath the description, which is accurate and gives the list a natural starting point.

A test should pin down the two example strings, since each of them gives the wrong state today: five different pieces with one repeat must stay in progress and name piece 6 as missing, and all six with a repeat must show the completion texts without either list. A third case such as "I1,I3" should list 2, 4, 5 and 6 and show no spare label. An entry like "I9" should neither raise the total nor disturb the lists, and a tap on a held and on an empty picture should each produce the matching message.

@@ -3,8 +3,10 @@
  * runs initView, which reads the image-path list and the comma-separated piece string from the
  * arguments. Each image path is appended to a fixed host prefix and loaded with Glide. Paths 0 to
  * 3 fill the four small thumbnails, and each piece number 1 to 6 found in the piece string loads
- * path number minus one into the matching large image and is counted. The count drives the
- * progress message, and a count equal to six switches the texts to the completion state.
+ * path number minus one into the matching large image and is counted once, however many copies
+ * the string holds. The count drives the progress message, and a count equal to six switches the
+ * texts to the completion state. Until then the description also lists the missing pieces and the
+ * spare copies. Tapping a large image tells its piece number and how many copies are held.
  */
 package vms.com.vn.mymobi.fragments.home.ctkm.birthday2021;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,18 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class Cmsn21PieceFragment extends BaseBackFragment {
+
+    /**
+     * Number of different pieces the count must reach for the completion texts to replace the
+     * progress texts.
+     */
+    private static final int PIECE_COUNT = 6;
+
+    /**
+     * Labels of the two lists shown below the description while the collection is incomplete.
+     */
+    private static final String LABEL_MISSING = "Còn thiếu mảnh: ";
+    private static final String LABEL_SPARE = "Mảnh dư: ";
 
     /**
      * Starts as an empty array, so the image loads below still run, with empty paths, when the
@@ -116,10 +131,6 @@
     }
 
     private void initView() {
-        // Number of pieces the count must reach for the completion texts to replace the progress
-        // texts.
-        int PIECE_COUNT = 6;
-
         /**
          * set margin
          */
@@ -153,9 +164,11 @@
          */
         String piece = getArguments().getString("count");
 
-        // Counts accepted piece numbers. For "I1,I3,I6" the tokens become 1, 3 and 6, and count
-        // ends at 3.
+        // Counts the different accepted piece numbers. For "I1,I3,I3" the tokens become 1, 3 and
+        // 3, and count ends at 2.
         int count = 0;
+        // Copies held of each piece, where piece n is at index n minus one.
+        int[] copies = new int[PIECE_COUNT];
         if (piece != null && !piece.isEmpty()) {
             try {
                 String[] arrPiece = piece.split(",");
@@ -168,10 +181,17 @@
                     // malformed entry does not drop the rest.
                     try {
                         int j = Integer.parseInt(strPiece);
+                        // A repeated number only adds to the copies held. Its image is already
+                        // requested, and it must not be counted as progress a second time.
+                        if (j >= 1 && j <= PIECE_COUNT) {
+                            copies[j - 1]++;
+                            if (copies[j - 1] > 1) {
+                                continue;
+                            }
+                        }
                         // Each piece n shows path n minus one in the matching large image. Pieces
                         // 1 to 4 also hide their thumbnail with INVISIBLE, which keeps its layout
-                        // space, while pieces 5 and 6 have no thumbnail. A repeated number is
-                        // counted again each time it appears.
+                        // space, while pieces 5 and 6 have no thumbnail.
                         switch (j) {
                             case 1:
                                 ivImg1.setVisibility(View.VISIBLE);
@@ -232,6 +252,12 @@
         ivImg5.setVisibility(View.VISIBLE);
         ivImg6.setVisibility(View.VISIBLE);
 
+        // Every large image tells the state of its piece when tapped, the missing ones included.
+        ImageView[] pieceViews = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < pieceViews.length; i++) {
+            showStateOnTap(pieceViews[i], i + 1, copies[i]);
+        }
+
         // Fills count into the format placeholder of the progress string resource.
         tvMsgPiece.setText(String.format(context.getString(R.string.birthday_21_msg_piece), count));
 
@@ -242,7 +268,61 @@
             tvMsgPiece.setText(context.getString(R.string.birthday_21_msg_piece_complete));
             tvDescPiece.setText(context.getString(R.string.birthday_21_desc_success));
             tvNeedDesc.setVisibility(View.GONE);
-        }
+        } else {
+            tvDescPiece.setText(context.getString(R.string.birthday_21_desc_piece)
+                    + describeCollection(copies));
+        }
+    }
+
+    /**
+     * Builds the lines that follow the description while the collection is incomplete. Each line
+     * starts with a line break and is left out when its list is empty. Copies of 2, 1, 1, 1, 1, 0
+     * give piece 6 as missing and "1 (x1)" as spare, because one copy of piece 1 is in use.
+     */
+    private String describeCollection(int[] copies) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder spare = new StringBuilder();
+        for (int i = 0; i < copies.length; i++) {
+            int number = i + 1;
+            if (copies[i] == 0) {
+                appendItem(missing, String.valueOf(number));
+            } else if (copies[i] > 1) {
+                appendItem(spare, number + " (x" + (copies[i] - 1) + ")");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (missing.length() > 0) {
+            text.append("\n").append(LABEL_MISSING).append(missing);
+        }
+        if (spare.length() > 0) {
+            text.append("\n").append(LABEL_SPARE).append(spare);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one entry to a comma-separated list.
+     */
+    private void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Makes a large image answer a tap with its piece number and the number of copies held.
+     */
+    private void showStateOnTap(ImageView pieceView, final int number, final int held) {
+        pieceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String state = held == 0 ? "bạn chưa có" : "bạn đang có " + held + " mảnh";
+                Toast.makeText(_mActivity, "Mảnh số " + number + ": " + state,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
